The asynchronous way of showing an update dialog gives the caller no way to learn what happened. The caller cannot tell which dialog appeared for a result code, or whether any appeared at all: an unhandled prompt code or a plain status code shows nothing, silently. The retry path already hands its dialog back, so a caller can keep a reference and dismiss it later. The result-code path should also be able to report its outcome, the dialog or the fact that there was none, once the main thread has handled the code. Existing calls must keep working unchanged.

Today `showDialog(Activity, int, Map)` posts a Runnable to `handler`, which is bound to the main looper. Inside that Runnable it sorts the result code with `UpdaterUtil`. A prompt code goes through a switch that builds an `UpdateDialog` for the three known prompts. An error code always gets an `UpdateDialog` with a `RetryHandler`. Either dialog goes through the null-safe `showDialog(BaseDialog)`. The method returns void and does its real work later on the main thread, so the caller learns nothing about the outcome.

There are three outcomes that matter to a caller, and they cannot be told apart from outside. In the first, a dialog was built and shown. In the second, the code was a prompt that the switch does not list, so `dialog` stays null and nothing appears. In the third, the code was neither a prompt nor an error, so the Runnable falls through both branches. The second case is easy to miss, because the comment after the switch only says the dialog stays null and the BaseDialog overload skips null. `showRetryDialog` already answers this need for its own path by returning the dialog. A caller then holds it in a field and decides when to show or dismiss it. The result-code path has no such handle.

Returning the dialog from `showDialog` is not possible, because it is built inside a posted Runnable after the method has returned. Making the method block until the main thread runs would deadlock when it is called from the main thread, and it would change the threading contract described in the `handler` comment. A `Future` would push callers into waiting on threads for something that belongs on the UI thread anyway. A small callback interface fits better. The Runnable invokes it on the main thread with the result code and the dialog, which may be null, so the listener can touch the dialog safely.

For compatibility I keep the three-argument `showDialog` exactly as callers use it. The update manager calls it as `showDialog((Activity) ..., resultCode, extra)`, and that call must keep compiling and behaving the same. The three-argument form becomes a one-line delegation to a new four-argument form with a null listener. The four-argument form holds the body that exists today. The overload cannot be confused with `showDialog(BaseDialog)`, because the argument counts differ. Passing a literal null as the fourth argument is also unambiguous, since only one four-argument method exists.

The listener is called once per handled code, after both branches, whichever branch ran. Because `dialog` is already a local declared at the top of `run()` and assigned in the branches, it holds exactly what was shown, or null, at that point. No extra bookkeeping is needed. The callback fires after `showDialog(dialog)`, so when the listener sees a non-null dialog, `show()` has already been called on it. A null listener is simply skipped, which keeps the old path free of any new behaviour.

Two examples. Take `RESULT_PROMPT_FORCE_UPDATE` with a listener. Today a force-update dialog appears and the caller gets nothing back. With the change, the same dialog appears, and then the listener receives `RESULT_PROMPT_FORCE_UPDATE` together with that `UpdateDialog`, already shown. Now take a code for which `UpdaterUtil.isPrompt` and `UpdaterUtil.isError` are both false. Today nothing happens. With the change, nothing is shown either, but the listener receives that code and null, so the caller knows the code produced no dialog. A prompt code outside the three cases behaves the same way: no dialog, and the listener gets null.

The `RESULT_PROMPT_DOWNLOAD_PATCH` case is untouched. The parsing of `total` and `downloaded` from `extra`, including the swallowed exception and the zero defaults, stays as it is. The listener just reports whatever dialog that case built, which is always non-null for that code. Error codes keep getting a `RetryHandler` dialog, so for every error code the listener sees a non-null dialog.

Two comments need mending. The header comment should mention that an optional listener hears the outcome on the main thread. The comment about the unlisted prompt code should say that the listener sees the null too, not only that the BaseDialog overload skips it. The new interface gets a short doc comment stating the threading and the meaning of null. The `handler` comment stays true, since the listener runs inside the same posted Runnable.

I also have to consider exceptions. If `show()` throws, for example because the activity is already gone, the listener is not reached. That matches the present behaviour, where such an exception propagates out of the Runnable. I do not wrap it, because swallowing it would change what happens today. A listener that throws would likewise propagate on the main thread, which is the usual contract for UI callbacks.

A test should pin down several things. The three-argument call shows the same dialogs as before. With a listener, a force-update or recommend-update code yields a non-null dialog whose handler matches. An error code yields a retry dialog. An unlisted prompt code and a code that is neither prompt nor error yield null. The callback runs on the main looper, after the dialog has been shown. Passing a null listener must behave exactly like the three-argument form.

@@ -2,7 +2,8 @@
  * Builds and shows update dialogs on the main thread. showDialog posts work to a main-looper
  * handler, checks the result code with UpdaterUtil, picks the DialogHandler that matches and shows
  * the dialog. Prompt codes other than the three handled ones leave the dialog null, so nothing
- * appears. Codes that are neither prompts nor errors are ignored. showRetryDialog only builds a
+ * appears. Codes that are neither prompts nor errors are ignored. An optional listener is told on
+ * the main thread which dialog, if any, was shown for the code. showRetryDialog only builds a
  * dialog.
  */
 package com.ixriza.sdk.component.updater.internal.widget;
@@ -25,12 +26,29 @@
     public static  final int TYPE_GOTO_APPSTORE = 0X3; //跳转appstore
 
     /**
+     * Told on the main thread, after showDialog has handled a result code, which dialog it showed.
+     * The dialog is null when the code matched no dialog, so nothing appeared.
+     */
+    public interface OnDialogShownListener {
+        void onDialogShown(int resultCode, UpdateDialog dialog);
+    }
+
+    /**
      * Bound to the main looper, so showDialog may be called from any thread while the dialog is
      * built on the UI thread.
      */
     public static Handler handler = new Handler(Looper.getMainLooper());
 
     public static void showDialog(final Activity activity, final int resultCode, final Map<String, Object> extra) {
+        showDialog(activity, resultCode, extra, null);
+    }
+
+    /**
+     * Same as the three-argument form, then reports the outcome to listener, which may be null.
+     * The listener runs on the main thread after the dialog, if any, has been shown.
+     */
+    public static void showDialog(final Activity activity, final int resultCode, final Map<String, Object> extra,
+                                  final OnDialogShownListener listener) {
         handler.post(new Runnable() {
             @Override
             public void run() {
@@ -58,13 +76,16 @@
                             break;
                     }
                     // The dialog is still null for a prompt code not listed above; the BaseDialog
-                    // overload skips null.
+                    // overload skips null and the listener, if any, is told null.
                     showDialog(dialog);
                 } else if (UpdaterUtil.isError(resultCode)) {
                     // Every error code gets a RetryHandler, so its dialog shows only the retry
                     // button.
                     dialog = new UpdateDialog(activity, resultCode, new RetryHandler());
                     showDialog(dialog);
+                }
+                if (listener != null) {
+                    listener.onDialogShown(resultCode, dialog);
                 }
             }
         });
